The card hint dialog accepts any type number. A type other than the CVV2 or expiry date example still opens a dialog, filled with whatever the layout happens to define, which can mislead someone entering card details. Unknown types should fail clearly with an IllegalArgumentException and show nothing.

showHintDialog takes a plain int and recognises two values: 1 for the CVV2 example and 2 for the expiry date example. Each branch calls setContent with its own title, location text and picture. There is no branch for anything else, so an unknown value falls through and the code goes on to wrap the view in a CenterDialog with no content chosen for it. The existing comment even describes this: the dialog shows whatever the layout defines. The purpose of this dialog is to tell a person where to find a specific number on their card, so default content is worse than no dialog, because it looks like a real answer.

I want the unknown case to end in an IllegalArgumentException that carries the offending value. Returning quietly would also avoid the wrong dialog, but then a tap on a hint icon would do nothing and the mistake would be hard to trace. Falling back to the CVV2 example would be a guess, and would be wrong for a caller that meant another field. The known callers pass the fixed values 1 and 2, so only a coding mistake in a new caller can reach the exception, and that should surface during development.

I put the rejection in a final else of the same chain, so the accepted values stay listed in one place and a third example later only needs its own branch. The view has already been constructed by then, but it is simply discarded, and the CenterDialog is not created. With type 2 the expiry texts and image are set just as now. With type 3 the present code skips both branches and builds a dialog around unset content; afterwards it throws with the message "Unknown hint type: 3". Zero and negative values take the same path.

The comment about skipping setContent becomes false and has to go, and the method's description should state the exception, since a caller would notice it. A test should pin down that 1 and 2 still select their own resources, and that 0 and 3 throw without a dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with an example picture of where the CVV2 or the expiry date sits on a
  * card. showHintDialog builds the view, picks its texts and image from the type, wraps it in a
- * CenterDialog and wires both close buttons to dismiss that dialog.
+ * CenterDialog and wires both close buttons to dismiss that dialog. A type that has no example
+ * is rejected before any dialog is created.
  */
 package com.galdarix.cashier.sdk.module.bankcard.view;
 
@@ -20,11 +21,14 @@
  */
 public class Cvv2View extends RelativeLayout {
 
-    // type: 1 为CVV2示例，2 为有效期示例
+    /**
+     * Shows the example dialog for one card field.
+     *
+     * @param type 1 为CVV2示例，2 为有效期示例
+     * @throws IllegalArgumentException if type is neither 1 nor 2; no dialog is shown then
+     */
     public static void showHintDialog(Context context, int type) {
         Cvv2View cvv2View = new Cvv2View(context);
-        // Any type other than 1 or 2 skips setContent, so the dialog shows whatever the layout
-        // defines.
         if (type == 1) {
             cvv2View.setContent(R.string.kjt_card_bind_cvv2_title,
                     R.string.kjt_card_bind_cvv2_location,
@@ -33,6 +37,10 @@
             cvv2View.setContent(R.string.kjt_card_bind_valid_title,
                     R.string.kjt_card_bind_valid_location,
                     R.drawable.kjt_instance_valid_date);
+        } else {
+            // Without content of its own the dialog would show the layout's defaults, which
+            // could point the user to the wrong place on the card.
+            throw new IllegalArgumentException("Unknown hint type: " + type);
         }
         CenterDialog centerDialog = new CenterDialog(context, cvv2View);
         // The dialog must exist before this listener is made, because the listener keeps a
